When a surrogate lookup on an indexed record asks for a field the record has no surrogate data for, it fails with a bare NullPointerException. Nothing says which record, field or algorithm code was involved, so a stale index or a configuration mismatch is hard to trace. The failure should identify all of these, and successful lookups and the exception type should stay as they are.

Both surrogate accessors, getNormalizedValueDistanceForSurrogate and getMemoryIndexHandlerForSurrogate, do a chained get: first by field, then by algorithm code. If the field is not a key of the outer map, the first get returns null and the second one throws. The existing comment admits this for the normalized values, and the handler accessor follows the same rules. The stack trace gives the line but none of the arguments, and even a JVM that describes null dereferences only says that a map lookup returned null. A scoring run can go over many records, so the missing facts are exactly the ones needed: which record, which field, and which fields do have data.

I want the failure to carry those facts itself. The obvious alternative is to write a log line before the get, but that separates the explanation from the exception and may repeat it for every record scored. Returning null for an unknown field would be worse, because null already means a missing algorithm code and the two cases would blur. Changing the type to something like IllegalStateException might read better, but a caller could be catching the present one, so I keep NullPointerException and give it a message. MatchingScoringPolicy calls the handler accessor, and its successful lookups get the same object as before.

Since the two accessors differ only in their map, I put the lookup in one private generic method that also takes a short description of what was sought, so the message tells a missing index handler from a missing normalized value. The message is built only on the failing path, so a normal lookup costs one extra null comparison on each map. It holds the formatted primary key, the field, the algorithm code and the fields present in the map. I leave indexed values out of it, since they can be bulky and may hold content that does not belong in a log.

Take a record with key 42 whose handler map has an entry only for a name field, holding a handler under the code "A". Asking for "A" on the name field returns that handler under both the present and the new lines, and asking for "B" returns null under both. Asking for "A" on a city field throws an unexplained NullPointerException today; afterwards it throws the same type, saying that there is no index handler for the city field with code A in record 42, and listing the name field as known. How the fields read depends on SchemaNode's toString, which probably gives a path but still has to be checked.

A null outer map also ends in a NullPointerException now, so it goes through the same message with "none" as the known fields. A field mapped to null fails too, and there the field shows up in its own list, which sets it apart from an absent one. A test should pin down the exception type and the key, field and code in the message for both accessors, and that an unknown algorithm code on a known field still yields null.

@@ -157,15 +157,17 @@
 
 	public Object getNormalizedValueDistanceForSurrogate(
 			final String algorithmCode, final SchemaNode surrogateField) {
-		// The field must be a key of the outer map, otherwise the chained get throws
-		// NullPointerException. A missing algorithm code only yields null.
-		return this.distanceForSurrogate.get(surrogateField).get(algorithmCode);
+		// The field must be a key of the outer map, otherwise a NullPointerException describing
+		// the lookup is thrown. A missing algorithm code only yields null.
+		return getForSurrogate(
+				this.distanceForSurrogate, "normalized value", algorithmCode, surrogateField);
 	}
 
 	public MemoryIndexHandler getMemoryIndexHandlerForSurrogate(
 			final String algorithmCode, final SchemaNode surrogateField) {
 		// Follows the same lookup rules as getNormalizedValueDistanceForSurrogate.
-		return this.indexForSurrogate.get(surrogateField).get(algorithmCode);
+		return getForSurrogate(
+				this.indexForSurrogate, "index handler", algorithmCode, surrogateField);
 	}
 
 	public String getPrimaryKeyAsString() {
@@ -207,4 +209,25 @@
 		return primaryKeyAsString.compareTo(o.getPrimaryKeyAsString());
 	}
 
+	/**
+	 * Looks up a surrogate entry by field, then by algorithm code. A field without entries ends in
+	 * a NullPointerException that names the record, the field, the algorithm code and the fields
+	 * present in the map. Indexed values are kept out of the message.
+	 */
+	private <T> T getForSurrogate(
+			final Map<SchemaNode, Map<String, T>> entriesByField,
+			final String entryKind,
+			final String algorithmCode,
+			final SchemaNode surrogateField) {
+		final Map<String, T> entriesByAlgorithm =
+				null == entriesByField ? null : entriesByField.get(surrogateField);
+		if (null == entriesByAlgorithm) {
+			throw new NullPointerException("No " + entryKind + " for surrogate field " + surrogateField
+					+ " with algorithm code " + algorithmCode + " in record " + primaryKeyAsString
+					+ "; known surrogate fields: "
+					+ (null == entriesByField ? "none" : entriesByField.keySet()));
+		}
+		return entriesByAlgorithm.get(algorithmCode);
+	}
+
 }
